The PDF scan in the picker's setup queries the external files directory twice in one expression and is tangled into the view wiring. Finding the app's own PDFs should stand on its own, with the directory looked up once, so the setup reads as plain UI wiring.

Today onCreate does two jobs. It scans for documents and it wires the list, the default panel and the browse button. The scan calls getExternalFilesDir(null) twice in the same ternary: once to test for null, once to call listFiles. Apart from the duplication this is awkward. If shared storage goes away between the two calls, which is rare but possible, the second call returns null and listFiles throws. The null check then protects nothing. The filtering loop also sits inside an if (files != null) block in the middle of the UI setup, which pushes the adapter and listener code further down.

I will move the scan into a private method that returns the list of PDFs. onCreate then starts from a single line that produces documents. Inside the method the directory is fetched once into a local, and that one value is both checked and listed. When files is null the method returns the empty list early, which removes a nesting level. I considered folding the names loop into the scan as well. But the names list exists only for the adapter, and the header comment stresses that both the names and the click handler come from the same documents list. Keeping names derived from documents in onCreate preserves that link clearly.

Behaviour does not change. Only the top level is scanned, the lowercase ".pdf" match stays, and the order follows listFiles as before. The existing comments about null results and "Card.PDF" move with the code and stay true. With a directory holding "Card.PDF" and "notes.txt", documents is [Card.PDF] before and after, so the list shows one row and the default panel is GONE. With storage unavailable, getExternalFilesDir returns null, both versions give an empty list, and the panel is VISIBLE.

Callers only start the activity and read the "path" extra, so nothing outside needs to change. A test should pin down that a mixed-case PDF is listed, that a non-PDF is not, and that an empty or missing directory shows the default panel.

@@ -33,19 +33,7 @@
         super.onCreate(savedInstanceState);
         ActivityDocumentPickerBinding binding = ActivityDocumentPickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        List<File> documents = new ArrayList<>();
-        // getExternalFilesDir can return null when shared storage is unavailable, and listFiles
-        // can also return null; either way the list stays empty. Only the top level of the
-        // directory is scanned.
-        File[] files = getExternalFilesDir(null) == null ? null : getExternalFilesDir(null).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The name is lowercased first, so "Card.PDF" is matched as well.
-                if (file.getName().toLowerCase().endsWith(".pdf")) {
-                    documents.add(file);
-                }
-            }
-        }
+        List<File> documents = findDocuments();
         List<String> names = new ArrayList<>();
         for (File document : documents) {
             names.add(document.getName());
@@ -62,6 +50,25 @@
         });
     }
 
+    private List<File> findDocuments() {
+        List<File> documents = new ArrayList<>();
+        // getExternalFilesDir can return null when shared storage is unavailable, and listFiles
+        // can also return null; either way the list stays empty. Only the top level of the
+        // directory is scanned.
+        File directory = getExternalFilesDir(null);
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return documents;
+        }
+        for (File file : files) {
+            // The name is lowercased first, so "Card.PDF" is matched as well.
+            if (file.getName().toLowerCase().endsWith(".pdf")) {
+                documents.add(file);
+            }
+        }
+        return documents;
+    }
+
     private void pick(Uri uri) {
         setResult(RESULT_OK, new Intent().putExtra("path", uri));
         finish();
